The completeness check on the intact-bike return form is hard to read. The photo rule is phrased as a negative that every use negates again, and the return-way rule sits inline behind a mutable flag, ahead of two long near-identical conditions. Make the strict and lenient rules readable at a glance, with exactly the same answers for every combination of note, photos, return way and pane visibility.

isValidOtherCase answers one question in two modes: with fix false it wants note, photos and return way together, with fix true any one of them is enough. The code hides that symmetry. It starts with returnWayIsVaild set to false, flips it inside an if that mixes || and && and reads the pane visibility twice, then spells out the same three operands in two long returns that differ only in their operators. The photo operand is the worst of them: isEmptyUploadPics returns false when the image pane is not visible, so a hidden pane reads as "not empty", and both returns then negate that again.

I want each of the three requirements to have one positive name, so that the two returns show only the difference between all and any. For photos that means turning the helper around: hasRequiredPhotos is true when the pane is not VISIBLE or the list has something in it. This is the exact negation of the present helper, and since the helper is private and both of its uses here negate it, nothing outside has to follow. Its comment describes when photos count as missing, so it has to be turned around too.

The return-way rule moves into its own small method that reads the visibility once. The tempting shortcut is to treat anything other than VISIBLE as fine, as the photo rule does, but that would be wrong: an INVISIBLE way pane fails today, and only GONE waives the choice. I keep both comparisons and leave a remark there, because the two panes differ on this point. I could also fold the modes into one expression on fix, but two plain returns are easier to compare with the comment above the method.

Take the note "scratch", a visible image pane with no pictures and a GONE way pane. Today returnWayIsVaild becomes true and isEmptyUploadPics gives true, so strict is false and lenient is true. With the new names the note and return way are true and the photos are false, which gives the same two answers. Now take an empty note, a GONE image pane and an INVISIBLE way pane. Today the flag stays false and isEmptyUploadPics gives false, so lenient is true through the photos and strict is false. The new form has only hasPhotos true, and again lenient is true and strict is false.

One small difference is that the photo check now always runs, where short-circuiting could skip it before. It only reads a visibility and whether a list is empty, so that should be harmless. The return way is still evaluated first, and isVaild is still asked only when its pane is VISIBLE. A test should pin both modes across the three visibilities of the way pane, above all INVISIBLE with a valid choice, and the hidden image pane with an empty list.

@@ -141,14 +141,11 @@
     }
 
     /**
-     * Photos count as missing only while the image pane is visible; with it hidden, photos aren't
-     * required.
-     */
-    private boolean isEmptyUploadPics() {
-        if (getImgViewsPane().getVisibility() == VISIBLE) {
-            return CollectionUtils.isListEmpty(pictures);
-        }
-        return false;
+     * True once the list holds a photo, and also while the image pane is not visible, since photos
+     * aren't required then.
+     */
+    private boolean hasRequiredPhotos() {
+        return getImgViewsPane().getVisibility() != VISIBLE || !CollectionUtils.isListEmpty(pictures);
     }
 
     @Override
@@ -187,16 +184,20 @@
      */
     @Override
     public boolean isValidOtherCase(boolean fix) {
-        boolean returnWayIsVaild = false;
-        if (getReturnBikeWayPane().getVisibility() == GONE ||
-                getReturnBikeWayPane().getVisibility() == VISIBLE && quatazoReturnBikeWayUtils.isVaild()) {
-            returnWayIsVaild = true;
+        boolean returnWayValid = isReturnWayValid();
+        boolean hasNote = !TextUtils.isEmpty(getNoteView().getInputText());
+        boolean hasPhotos = hasRequiredPhotos();
+        if (fix) {
+            return hasNote || hasPhotos || returnWayValid;
+        } else {
+            return hasNote && hasPhotos && returnWayValid;
         }
-        if (fix) {
-            return !TextUtils.isEmpty(getNoteView().getInputText()) || !isEmptyUploadPics() || returnWayIsVaild;
-        } else {
-            return !TextUtils.isEmpty(getNoteView().getInputText()) && !isEmptyUploadPics() && returnWayIsVaild;
-        }
+    }
+
+    private boolean isReturnWayValid() {
+        int visibility = getReturnBikeWayPane().getVisibility();
+        // INVISIBLE matches neither case, so it fails; only GONE waives the choice.
+        return visibility == GONE || (visibility == VISIBLE && quatazoReturnBikeWayUtils.isVaild());
     }
 
     /**
